Only the exact value "#ffffff" (in any letter case) is shown with the white circle that has a visible outline. Any other very light value, such as "#fefefe" or "#f5f5f5", is tinted onto the plain circle. On a light dialog background that circle is practically invisible, so the shopper cannot see that a colour exists.

Near-white option values should get the same outlined white circle as pure white. Darker and saturated colours should keep showing as a tinted circle, exactly as today.

Today `bind` makes one decision. If the option value equals `WHITE_COLOR` ignoring case, it shows `mCircularWhiteBackgroundDrawable`. Otherwise it logs the value, tints `mCircularBackgroundDrawable` with `ColorHelper.parseColor(currentDimension)` and shows that.

The constant's own comment already admits the gap: "#fff" and "#fefefe" go through color parsing. The white-specific drawable exists only because a plain filled circle in white disappears against a light background. Its name suggests it carries an outline the normal one lacks. That problem does not go away when the value is off by one unit per channel. Shop data entered by hand is likely to hold such values, and each one renders as an empty-looking spot in the option row.

I could add more literal strings next to `WHITE_COLOR`, but there is no end to that list. The decision belongs on the parsed colour, not on its spelling.

So I keep the exact-string shortcut as it is. In the else branch I parse the value once into an int. A small private `isNearWhite(int)` check computes perceived brightness with the usual 0.299/0.587/0.114 channel weights, using `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`, which is plain platform API. When the brightness is at or above a new `NEAR_WHITE_BRIGHTNESS_THRESHOLD` of 240 on the 0–255 scale, the holder shows the white drawable. Otherwise it tints and shows the normal drawable as before.

The threshold is a named constant next to `WHITE_COLOR`. That way it reads as a design choice and is easy to tune. The comment on `WHITE_COLOR` claims that "#fff" and "#fefefe" simply go through color parsing, and that comment has to be rewritten.

Examples with the new lines. "#fefefe" gives 0.299·254 + 0.587·254 + 0.114·254 = 254. Today that is a tinted, nearly invisible circle; afterwards it gets the outlined white circle. "#f5f5f5" gives 245 and moves to the white circle as well. "#ff0000" gives about 76 and stays a red tinted circle. Pure yellow "#ffff00" gives about 76.2 + 149.7 = 225.9, which is below 240, so it also stays tinted. I want that, because a saturated yellow is visible enough and should keep its hue. "#FFFFFF" still takes the string shortcut and never reaches parsing, so it behaves exactly as now.

Whether a three-digit "#fff" reaches the brightness check depends on `ColorHelper.parseColor` accepting short forms. That is probably so given the existing comment, but it still has to be checked. Either way, the new branch only changes what happens after parsing succeeds. The parse call itself is unchanged, and so is the logging before it. That includes whatever it does on malformed input.

One edge case is alpha. The check ignores the alpha channel, so a half-transparent dark colour still counts as dark. Option colours are almost certainly opaque, so weighing alpha in is not worth the extra rule.

A subtle point: in the near-white path I do not call `colorifyDrawable` at all. The shared `mCircularBackgroundDrawable` therefore keeps whatever tint the previous bind gave it. That is harmless, because every non-white path re-tints it before showing it.

The divider handling and the title text are untouched. Construction is unchanged, so the template that creates this holder with the dialog container keeps working as is.

A test should pin down a few cases. "#fefefe" and "#F5F5F5" must select the white drawable. "#ffff00" and "#808080" must select the tinted normal drawable. "#FFFFFF" must still select the white drawable.

@@ -4,6 +4,7 @@
  */
 package com.ralvevex.app2449.recycler.holder.shop.dimensionpicker;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,17 @@
 public class BlueberryDimensionsColorViewHolder extends BaseDimensionViewHolder {
 
     /**
-     * The check ignores case, so "#FFFFFF" gets the white-specific circle, while "#fff" or
-     * "#fefefe" go through color parsing.
+     * The check ignores case, so "#FFFFFF" gets the white-specific circle directly, while "#fff"
+     * or "#fefefe" go through color parsing and are then checked against
+     * {@link #NEAR_WHITE_BRIGHTNESS_THRESHOLD}.
      */
     private static final String WHITE_COLOR = "#ffffff";
+
+    /**
+     * Parsed colors whose perceived brightness (0-255) is at or above this value are shown with
+     * the white-specific circle, because a plain filled circle of that color is barely visible.
+     */
+    private static final int NEAR_WHITE_BRIGHTNESS_THRESHOLD = 240;
 
     @BindView(R.id.dimension_title_tv) TextView mDimensionTitleTv;
     @BindView(R.id.dimension_value_tv) ImageView mDimensionValueIv;
@@ -51,13 +59,30 @@
             mDimensionValueIv.setImageDrawable(mCircularWhiteBackgroundDrawable);
         } else {
             Timber.d("ColorTag%s", currentDimension);
-            // Tints the bound circle with the parsed value, then shows it. The same drawable field
-            // is reused on every bind of this holder.
-            ColorFilterHelper.colorifyDrawable(mCircularBackgroundDrawable, ColorHelper.parseColor(currentDimension));
-            mDimensionValueIv.setImageDrawable(mCircularBackgroundDrawable);
+            int color = ColorHelper.parseColor(currentDimension);
+            if (isNearWhite(color)) {
+                // Near-white colors would vanish as a plain filled circle, so they use the white one.
+                mDimensionValueIv.setImageDrawable(mCircularWhiteBackgroundDrawable);
+            } else {
+                // Tints the bound circle with the parsed value, then shows it. The same drawable
+                // field is reused on every bind of this holder.
+                ColorFilterHelper.colorifyDrawable(mCircularBackgroundDrawable, color);
+                mDimensionValueIv.setImageDrawable(mCircularBackgroundDrawable);
+            }
         }
 
         // GONE hides the divider for the last row, and the divider takes no layout space.
         mItemDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns true when the perceived brightness of the color reaches
+     * {@link #NEAR_WHITE_BRIGHTNESS_THRESHOLD}. The alpha channel is ignored.
+     */
+    private static boolean isNearWhite(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= NEAR_WHITE_BRIGHTNESS_THRESHOLD;
+    }
 }
